The traffic item in the status line stays bound to the first dynamic space it is given. A later call with another space's adapter is silently ignored, so after the user switches spaces the label goes on showing, and following, the previous space's transfer. Totals remembered for one space would also be applied to another. The item should follow the space it was last given: start from zero, count only that space's reports, and keep totals per space. A report that arrives before any total is known should not produce a negative count.

Today initProgressRoutines returns at once when the adapter is null or when inRoutine or outRoutine is already set. The first non-null adapter therefore gets two TrafficUpdater routines through setProgressRoutines, and every later adapter is dropped. The comment above that guard says so plainly: later adapters are ignored. StatusBar calls initProgressRoutines with its current dynamicSpaceAdapter, and that is probably what happens when the user opens or selects another space. The label then keeps reporting the old space's remaining bytes, and nothing is ever registered with the new one.

A second weakness sits in the totals. inTrafficTotal and outTrafficTotal live on the item, not on the routine. A report with getTotalSize() of 0 falls back to the remembered total for its direction. Even if the item were re-registered with a new adapter, the new space would inherit the old space's totals. The same fallback gives nonsense when no total has been seen yet. The field is still 0, so a report with total 0 and 300 bytes transferred stores 0 - 300 = -300 as the remaining count.

What I want is for the item to follow the adapter it was last given. A different adapter gets fresh routines. The counts go back to zero. Reports from the previous adapter's routines no longer touch the counts. Passing the same adapter again stays a no-op, and a null adapter is still ignored, so current calls behave as they do now.

The simplest signal for staleness is already in the item: inRoutine and outRoutine. If they always point at the routines of the current adapter, a TrafficUpdater can check whether it is still registered. For its direction it compares itself with inRoutine or outRoutine. A routine that is no longer current returns early, before touching inTraffic or outTraffic and before queuing fillTraffic. I considered a generation counter, but that would duplicate what the routine references already say.

I also considered telling the old adapter to drop its routines, for example with setProgressRoutines(null, null). I do not know that the adapter accepts nulls, and it would probably affect that space's transfer machinery. So I leave the old adapter alone. Its routines keep answering, but they change nothing. For the same reason a stale routine does not return PROGRESS_QUIET, which per the existing comment aborts the routine. It returns getReturnStatus() as before, so an old transfer is not disturbed just because the user looked at another space.

The remembered total moves into TrafficUpdater as a single lastTotal field. Each routine already serves one direction of one adapter, so a per-routine total is naturally per space and per direction. The inTrafficTotal and outTrafficTotal fields on the item go away, and with them the branching on trafficType when recording a total. The "no total known" case then gets a real answer. When the report's total is 0 and lastTotal is also 0, the routine cannot tell what remains, so it returns without updating, just as it already does when nothing has been transferred.

Threading needs more care now. update runs on whatever thread delivers progress. initProgressRoutines and fillTraffic run on the display thread. Without coordination, a stale routine could pass its currency check just before the switch and then write its count just after the reset, and the old space's number would reappear under the new space. I add one lock object guarding inTraffic, outTraffic and the two routine references. The switch replaces the routines and zeroes the counts inside the lock. update does its check, total bookkeeping and write inside the lock. fillTraffic copies both counts inside the lock before formatting them. updateTraffic is only called from update while the lock is held, and I note that above it. The asyncExec and the widget work stay outside the lock, so the display thread never waits on anything slow.

In the new initProgressRoutines the guard becomes dsa == null or dsa == dsAdapter. The comparison is by identity. StatusBar most likely passes the same adapter object for the same space, so repeated calls stay cheap. The routines are built before the lock is taken. Inside it, dsAdapter, inRoutine, outRoutine and the two counts are set. After the lock, setProgressRoutines is called on the new adapter and then fillTraffic runs, so a live label shows zeros for the new space right away. Registering after the swap matters: the new routines are already current when the first report arrives. The now-redundant null check on dsAdapter inside the method goes away, since dsa is known to be non-null at that point.

The header comment and the field comments need to match. The header gains a sentence on switching adapters. The comment on the removed totals moves, reworded, to lastTotal. The routine fields and the counts get short notes on what the lock guards. The existing worked examples in update still hold: an earlier total of 1000 with 400 now transferred leaves 600, and 5000 - 1200 gives 3800.

Here is one concrete run. Adapter A reports total 1000 with 400 transferred, and inTraffic becomes 600 under both the present and the new code. Then StatusBar calls initProgressRoutines with adapter B. Today that call returns at once, and A's next report of 700 transferred moves the label to 300 while the user looks at B. With the new lines, the call registers two routines with B, sets both counts to 0 and redraws. A's report of 700 fails the currency check and changes nothing, so the label stays at 0 until B reports.

A second case is B's first inbound report, with total 0 and 300 transferred. Under the present shared field that would fall back to A's total of 1000 and show 700. Under the new code B's routine has lastTotal 0 and skips the report. When B then reports total 2000 with 500 transferred, lastTotal becomes 2000 and inTraffic becomes 1500.

Some edges stay as they are. A null adapter returns before anything changes, as it does now. fill can still run before or after initProgressRoutines, since both end in fillTraffic, which returns until a live label exists. getReturnStatus is unchanged, so a disposed label still makes every routine answer PROGRESS_QUIET, current or stale. widthHint, the resource strings and the label text format are untouched.

A test should pin down several things. A second, different adapter receives its own pair of routines through setProgressRoutines. Both counts read zero right after the switch. A report delivered to a routine of the first adapter afterwards leaves the counts unchanged and still returns PROGRESS_CONTINUE while the label is live. A routine that has seen no total ignores a report with total 0 and some bytes transferred, where the old code would store a negative number. Calling initProgressRoutines twice with the same adapter registers routines only once.

@@ -4,7 +4,9 @@
  * for each direction. Each progress report reaches update, which stores the remaining byte count
  * in the item's inTraffic or outTraffic field and queues fillTraffic on the display thread. fill
  * and initProgressRoutines may run in either order, since both end in fillTraffic and it does
- * nothing until a live label exists.
+ * nothing until a live label exists. When initProgressRoutines is later given a different adapter,
+ * the item registers fresh routines with it, starts again from zero in both directions and ignores
+ * any further reports from the routines of the previous adapter.
  */
 package com.belmemex.workplace.ui.bar;
 
@@ -31,14 +33,13 @@
     private static final int IN_TRAFFIC = 0;
     private static final int OUT_TRAFFIC = 1;
     private CLabel trafficLabel;
+    /**
+     * Remaining bytes for each direction. Guarded by trafficLock, since progress reports write
+     * them on their own thread while fillTraffic reads them on the display thread.
+     */
     private long inTraffic;
     private long outTraffic;
-    /**
-     * Last non-zero total size seen for each direction, reused when a later report gives a total
-     * size of 0.
-     */
-    private long inTrafficTotal;
-    private long outTrafficTotal;
+    private final Object trafficLock = new Object();
     /**
      * A value of -1 means the width is not measured yet; fill measures it once and reuses it on
      * later fills.
@@ -46,6 +47,11 @@
     private int widthHint = -1;
     private IDynamicSpaceAdapter dsAdapter;
     private String text;
+    /**
+     * The routines registered with the current adapter. A report from any other TrafficUpdater
+     * comes from an earlier adapter and is ignored. Both are replaced together under trafficLock,
+     * in the same step that resets inTraffic and outTraffic.
+     */
     private IProgressRoutine inRoutine;
     private IProgressRoutine outRoutine;
 
@@ -57,19 +63,25 @@
 
     // Initialize IProgressRoutines for DS transaction
     public void initProgressRoutines(IDynamicSpaceAdapter dsa) {
-        // A null adapter, or routines that already exist, returns at once, so routines are
-        // registered only once per item and any later adapter is ignored.
-        if ((dsa == null) || (inRoutine != null) ||  (outRoutine != null))
+        // A null adapter, or the adapter the routines are already registered with, returns at
+        // once, so the same space is never registered twice.
+        if ((dsa == null) || (dsa == dsAdapter))
             return;
-        dsAdapter = dsa;
-        if (dsAdapter != null) {
-            final DynamicSpace ds = dsAdapter.getDynamicSpace();
-            inRoutine = new TrafficUpdater(ds, IN_TRAFFIC);
-            outRoutine = new TrafficUpdater(ds, OUT_TRAFFIC);
-            dsAdapter.setProgressRoutines(inRoutine, outRoutine);
-        }
-
-        // Shows the current counts, which are zero before any report, if the label already exists.
+        final DynamicSpace ds = dsa.getDynamicSpace();
+        final TrafficUpdater newIn = new TrafficUpdater(ds, IN_TRAFFIC);
+        final TrafficUpdater newOut = new TrafficUpdater(ds, OUT_TRAFFIC);
+        synchronized (trafficLock) {
+            // Routines of a previous adapter stop counting from here on, and the new space
+            // starts from zero in both directions.
+            dsAdapter = dsa;
+            inRoutine = newIn;
+            outRoutine = newOut;
+            inTraffic = 0L;
+            outTraffic = 0L;
+        }
+        dsa.setProgressRoutines(newIn, newOut);
+
+        // Shows the counts of the new space, zero before any report, if the label already exists.
         fillTraffic();
     }
 
@@ -99,8 +111,14 @@
         if (trafficLabel == null || trafficLabel.isDisposed())
             return;
         
-        String inTrafficTxt = BytesFormat.format(inTraffic);
-        String outTrafficTxt = BytesFormat.format(outTraffic);
+        long in;
+        long out;
+        synchronized (trafficLock) {
+            in = inTraffic;
+            out = outTraffic;
+        }
+        String inTrafficTxt = BytesFormat.format(in);
+        String outTrafficTxt = BytesFormat.format(out);
         String[] args = new String[] { inTrafficTxt, outTrafficTxt };
 
         String trafficTxt = WorkplacePlugin.getResourceString("DynamicSpaceViewControl.traffic.label")
@@ -140,6 +158,11 @@
     private class TrafficUpdater implements IProgressRoutine {
         private ProgressFilter filter = null;
         private int trafficType;
+        /**
+         * Last non-zero total size seen by this routine, reused when a later report gives a total
+         * size of 0. Kept per routine, so a new adapter never inherits the totals of an old one.
+         */
+        private long lastTotal;
 
         TrafficUpdater(DynamicSpace ds, int type) {
             filter = new ProgressFilter(ProgressFilter.TOTAL_TYPE, ProgressFilter.TOTAL_PROGRESS);
@@ -148,27 +171,30 @@
 
         public int update(ProgressInfo pi) {
             long totalSize = pi.getTotalSize();
-            // With no total size and nothing transferred, nothing is updated. Otherwise the
-            // remembered total is used, e.g. an earlier total of 1000 and 400 now transferred
-            // leaves 600.
-            if (totalSize == 0) {
-                if (pi.getTotalBytesTransferred() <= 0) {
+            long transferred = pi.getTotalBytesTransferred();
+            synchronized (trafficLock) {
+                // A routine that is no longer registered belongs to an earlier adapter; its
+                // reports leave the counts of the current space untouched.
+                if (!isCurrent()) {
                     return getReturnStatus();
                 }
-                totalSize = (trafficType == IN_TRAFFIC) ? inTrafficTotal : outTrafficTotal;
+                // With no total size and nothing transferred, or no total seen yet by this
+                // routine, nothing is updated. Otherwise the remembered total is used, e.g. an
+                // earlier total of 1000 and 400 now transferred leaves 600.
+                if (totalSize == 0) {
+                    if ((transferred <= 0) || (lastTotal == 0)) {
+                        return getReturnStatus();
+                    }
+                    totalSize = lastTotal;
+                }
+                else {
+                    lastTotal = totalSize;
+                }
+
+                // Remaining bytes = total - transferred, e.g. 5000 - 1200 = 3800 stored for this
+                // direction.
+                updateTraffic(totalSize - transferred, trafficType);
             }
-            else {
-                if (trafficType == IN_TRAFFIC) {
-                    inTrafficTotal = totalSize;
-                }
-                else {
-                    outTrafficTotal = totalSize;
-                }
-            }
-
-            // Remaining bytes = total - transferred, e.g. 5000 - 1200 = 3800 stored for this
-            // direction.
-            updateTraffic(totalSize - pi.getTotalBytesTransferred(), trafficType);
 
             // The label is a widget, so it is refreshed through asyncExec on the display thread
             // rather than inside this callback.
@@ -189,6 +215,13 @@
             return filter;
         }
 
+        // True while this routine is the one registered with the current adapter for its
+        // direction. Called with trafficLock held.
+        private boolean isCurrent() {
+            return (trafficType == IN_TRAFFIC) ? (inRoutine == this) : (outRoutine == this);
+        }
+
+        // Called with trafficLock held, so a switch of adapter never interleaves with the write.
         public void updateTraffic(long traffic, int trafficType) {
             if (trafficType == IN_TRAFFIC) {
                 inTraffic = traffic;
